Every setter in SystemUtil stores its value on its own, so code that saves several values belonging together, such as account details and a balance, passes through states where only some are in place. Another screen can read such a mix, and a process that dies midway can leave it on disk. Let callers gather text, boolean, double and list values and store them in one step, with nothing stored before that. Stored forms must match today's, and a list that cannot be serialized should be skipped without losing the rest. The existing setters must behave as they do now.

Each setter here is a complete transaction. setSharedString calls sp().edit(), puts one value and calls apply(); setSharedBoolean and setSharedDouble do the same, and putList ends in setSharedString. For a lone flag that is right. For several values that describe one thing it is not, because every call publishes its own value before the next call has started.

The cause is simply that the editor never outlives a single method. On Android, apply() makes the editor's changes visible in memory at once and writes them to disk in the background. One editor carrying three values publishes the three together; three editors carrying one value each publish three successive states. The platform already offers the grouping, and this class gives callers no way to use it.

Take a caller that stores "icon" as "b.png" and then "Balance" as 12.5, where the old values are "a.png" and "3.0". Under the present lines the first call applies "b.png" alone, so a reader on another thread can see "b.png" beside "3.0" until setSharedDouble applies "12.5". If the process is killed between the two calls, that mix may be what the next start finds. With a group, both puts land in the same editor and a reader sees either the old pair or the new pair.

The program does keep values of this sort here: the login and recharge screens store "Balance", the ride code screen stores "AccountNO", and LoadDao stores "icon". Whether each of those calls sits beside others that ought to be saved together still has to be checked, so I leave the callers alone and only give them the means.

The shortest route would be a public method returning the raw SharedPreferences.Editor. I don't want that, because this class owns two encodings: a double is stored as text so that getSharedString can read it back, and a list is stored as Base64 of its serialized form. A caller holding a bare editor could write the balance with putFloat, and getSharedString would then fail with a ClassCastException on that key. So I wrap the editor in a small nested class, Batch, with putString, putBoolean, putDouble and putList, and a save() that applies everything. Its constructor is private and batch() is the way in.

I also want one place to decide each stored form. The three simple setters therefore become a batch of one: batch(), one put, save(). For setSharedDouble("Balance", 12.5) both the present and the new lines put the string "12.5" under "Balance" and apply it, so anything reading that key gets what it gets today. Signatures stay, and each call still applies before it returns.

Lists need more care. The serialization inside putList moves unchanged into a private encodeList, which copies the list into an ArrayList, writes it to the stream, closes it and returns the Base64 text with NO_WRAP. It declares IOException, hence the one new import. Since the bytes are produced the same way, lists already saved and lists saved from now on share a format, and "start_ad" should keep reading back through getList.

I could turn the static putList into a batch of one as well, but its present try block covers the storing as well as the encoding. A batch opened outside that block would let a failure from sp() escape where today it is printed and swallowed. Keeping the try around setSharedString(key, encodeList(list)) preserves that exactly, and it still reaches storage through a batch because setSharedString does.

A failing list inside a group forces a choice. Today an item that is not Serializable makes writeObject throw, the trace is printed and the stored value stays as it was. I keep that meaning per key: Batch.putList prints the trace, puts nothing and returns the batch, so the other values are still saved. Throwing would surprise anyone moving from putList, and silently abandoning the whole group would lose good values over one bad list. As this is a limit on saving everything together, the comment on the method states it. Two other cases follow from the editor: a key put twice keeps the later value, and a batch that never reaches save() stores nothing.

Tests should pin the grouping first: put a string and a double in a batch, check that both keys still hold their old values, call save(), then expect the string and "12.5" from getSharedString. A second case should put a list holding a non-serializable object beside a boolean, and expect the boolean to be saved and the earlier list to remain. A third should write the same list through putList and through a batch and compare the stored strings, which guards the shared format. The single setters need one round trip each, since they now run through the new class.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
     }
 
     public static void setSharedString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        batch().putString(key, value).save();
     }
 
     public static boolean getSharedBoolean(String key, boolean defValue) {
@@ -38,14 +39,14 @@
     }
 
     public static void setSharedBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).save();
     }
 
     /**
      * Stored as text, so getSharedString reads it back.
      */
     public static void setSharedDouble(String key, double value) {
-        sp().edit().putString(key, String.valueOf(value)).apply();
+        batch().putDouble(key, value).save();
     }
 
     /**
@@ -53,14 +54,18 @@
      */
     public static void putList(String key, List<?> list) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(new ArrayList<Object>(list));
-            out.close();
-            setSharedString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            setSharedString(key, encodeList(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String encodeList(List<?> list) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(new ArrayList<Object>(list));
+        out.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +93,49 @@
             return "";
         }
     }
+
+    /**
+     * Starts a group of writes that belong together. Nothing is stored before save().
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * A list that cannot be serialized is left out; the other values are still saved.
+         */
+        public Batch putList(String key, List<?> list) {
+            try {
+                return putString(key, encodeList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return this;
+            }
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
 }
